The start runner can tap exactly one thing: "Aceitar" on the terms screen, and only when -Daccept is given. Every other screen it prints is a dead end. There is no way to press a button in a dialog, move past the main screen, or check what a tap leads to without writing more Java.

I want to pass a list of button labels on the command line. Each button should be tapped in turn on whatever screen or dialog is current, and whatever each tap leads to should be printed. A label that no visible button shows should stop the round with a clear message. The existing -Daccept behaviour must keep working as it does today.

Today `run` builds the launcher intent and hands it to `showAll`. `showAll` builds each activity, prints it and follows `getNextStartedActivity()` until the queue is empty. After that the only interaction is hard-wired: if the `accept` property is present and the last activity is a `TermsActivity`, it clicks `IdRes.acceptTermsButton` and walks whatever that started. The result of that second `showAll` is thrown away. So the runner shows the first screens, and nothing past them, except that single button.

The underlying limitation is that the file has no notion of "the current screen" that survives a tap, and no way to name a control except by a resource id compiled into the runner. Every new path through the app would need another hand-written block like the accept one. The printed outline already writes each button as its label in brackets. That label is the natural handle for a user who reads the outline and wants to say "press that one next".

So I add a `tap` system property. It holds labels separated by commas, and each one is trimmed. Empty entries are skipped, so a trailing comma does no harm. The labels are applied one after another, starting from the screen the launcher walk ended on. If `-Daccept` is also given, they start from the screen the accept round ended on. The accept round itself keeps its exact behaviour: the same condition, the same printed ">>> tap \"Aceitar\"" line and the same walk of the started intent. The only difference is that I keep the activity it lands on, when there is one, so later taps continue from there. If accepting starts nothing, `showAll(null)` returns null, and I keep the terms screen as current rather than losing it.

Finding the button reuses the walk that `print` already does. A new search goes depth first and skips hidden views and the `NavigationView`, just as `print` does. It does not descend into a `Toolbar`. It returns the first `Button` whose text equals the label. Because both walks skip the same things, any label a user copies out of the printed brackets is found, and nothing the outline hides can be tapped. I also require `isEnabled()`. `performClick` would fire the listener on a disabled button, which no real user could do, and the outline gives no sign that a button is disabled.

Where to look matters when a dialog is up. `showAll` already treats `ShadowDialog.getLatestDialog()` as the dialog on screen when it is showing. A showing dialog is modal, so a tap goes to its decor view and never to the activity behind it. Only when no dialog is showing is the activity's decor view searched. A finishing activity is not searched at all, which matches `showAll` not printing its views. One weakness is that the latest dialog might belong to an earlier activity that was never destroyed. That seems unlikely in the flows this runner walks, and using the same rule as the printing keeps the two consistent.

After the click, the next started intent decides what happens. If the tap started an activity, `showAll` walks it, with any redirects, exactly like the launcher walk, and its last activity becomes current. If it started nothing, the tap probably changed the same screen: it opened or closed a dialog, or toggled a view. So the current activity is printed again. That needs the per-activity printing pulled out of the loop in `showAll` into its own method. The "=== Name" header, the "(finished)" marker, the view outline and the showing-dialog section then come out the same from both places. The header uses `activity.getClass().getSimpleName()`, which is the same class `showAll` passed to `buildActivity`, so its output does not change.

Stopping rules keep the round honest. If no visible, enabled button carries the label, the runner prints ">>> no button \"label\"" and stops. Tapping later labels on an unexpected screen would give a misleading outline. If a tap finished the current activity without starting another, the reprint shows "(finished)" and the round stops, since there is no screen left to tap. Both cases return null from the tap helper, and the loop in `run` breaks on null.

I considered other ways to name buttons. Ids would mean exposing resource names the outline never prints. Positions would break as soon as the layout shifts. Labels match what the user reads. I also considered folding accept into the generic mechanism as `-Dtap=Aceitar`, and dropping the `TermsActivity` special case. But the README's start command relies on `-Daccept`, and accept clicks by id, so it keeps working even if the wording changes. Both stay, and on a first start `-Dtap=Aceitar` now does the same thing by label.

Here is an example on a first start, with `-Dtap=Aceitar`. Today the property is ignored. The run prints the launcher walk ending at "=== TermsActivity" and its outline, and stops. With the new lines, the same outline is followed by ">>> tap \"Aceitar\"". Then comes the walk of whatever accepting starts, printed with the same "===" headers as before. The same run with `-Dtap=Nada` prints the terms outline and then ">>> no button \"Nada\"", and nothing else.

Another example is `-Daccept -Dtap=X` when terms were already accepted. The accept round is skipped by its `instanceof` check, as today. The tap round then searches the main screen for a button labelled X, taps it if one is there, and prints the outcome.

Labels containing a comma cannot be named, because the comma is the separator. I note that in the comment rather than inventing an escape, since button labels with commas are unusual. Leading and trailing spaces are trimmed from each label but not from button text. A button whose text itself has padding spaces would not match. That is acceptable, because the outline prints the text as it is inside brackets, so such padding shows there.

The file comment and the class javadoc both describe the runner as tapping only "Aceitar". I update them to describe the label round. The runner still asserts nothing, so there is no test to add. The useful manual checks are an empty `-Dtap`, which should behave like no property at all; a label on a dialog button, which should be found before any activity button with the same text; and a missing label, which should print the stop line exactly once.

@@ -3,8 +3,9 @@
  * it reaches. run hands the launcher intent to showAll. showAll builds each activity and then
  * follows whichever intent that activity started, so a redirect such as a first start passing on
  * to the terms screen is walked to its end. print walks a view tree depth first and writes one
- * line per visible toolbar, web view, button or non-empty text. The tap round needs showAll to
- * have ended on the terms screen.
+ * line per visible toolbar, web view, button or non-empty text. The accept round needs showAll to
+ * have ended on the terms screen. The tap round then presses buttons by label, one after another,
+ * on whatever screen or dialog is current, and prints where each tap leads.
  */
 package br.com.bribeno.legislacaobrasileira;
 
@@ -32,8 +33,8 @@
 
 /**
  * Starts the app in Robolectric as the launcher does and prints each screen; with -Daccept it then
- * taps "Aceitar" on the terms screen. Not a test: it asserts nothing, and only the README's start
- * command runs it.
+ * taps "Aceitar" on the terms screen, and with -Dtap=label,label,... it taps the buttons with those
+ * labels in turn. Not a test: it asserts nothing, and only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +52,25 @@
 			System.out.println(">>> tap \"Aceitar\"");
 			activity.findViewById(IdRes.acceptTermsButton).performClick();
 			// Accepting starts another activity; its intent is taken from the application's queue
-			// and walked like the first.
-			showAll(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// and walked like the first. If it starts none, the terms screen stays current.
+			Activity next = showAll(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			if (next != null) {
+				activity = next;
+			}
+		}
+		// Labels are separated by commas, so a label that holds a comma cannot be named. The round
+		// stops at the first label that no button shows, or once a tap has closed the app.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				if (label.trim().isEmpty()) {
+					continue;
+				}
+				activity = tap(activity, label.trim());
+				if (activity == null) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -66,22 +84,56 @@
 			activity = Robolectric.buildActivity(type, intent).setup().get();
 			// A finishing activity, such as one that only redirects, is named but its views are
 			// not printed.
-			System.out.println("=== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-			if (!activity.isFinishing()) {
-				print(activity.getWindow().getDecorView(), "");
-				// Only the most recently created dialog is looked at, and only while it is still
-				// showing.
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
-					System.out.println("--- dialog");
-					print(dialog.getWindow().getDecorView(), "");
-				}
-			}
+			show(activity);
 			// Taking the next started intent off the queue ends the loop once no activity has
 			// started another.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return activity;
+	}
+
+	/** Prints the activity's name and, unless it is finishing, its views and any showing dialog. */
+	private void show(Activity activity) {
+		System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+		if (!activity.isFinishing()) {
+			print(activity.getWindow().getDecorView(), "");
+			// Only the most recently created dialog is looked at, and only while it is still
+			// showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				System.out.println("--- dialog");
+				print(dialog.getWindow().getDecorView(), "");
+			}
+		}
+	}
+
+	/**
+	 * Taps the button labelled label, on the showing dialog if there is one and otherwise on the
+	 * activity, then prints what the tap led to. Returns the screen that is current afterwards, or
+	 * null when no such button is shown or the tap finished the activity without starting another.
+	 */
+	private Activity tap(Activity activity, String label) throws Exception {
+		// A showing dialog is modal, so the activity behind it is not searched.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Button button = null;
+		if (dialog != null && dialog.isShowing()) {
+			button = findButton(dialog.getWindow().getDecorView(), label);
+		} else if (!activity.isFinishing()) {
+			button = findButton(activity.getWindow().getDecorView(), label);
+		}
+		if (button == null) {
+			System.out.println(">>> no button \"" + label + "\"");
+			return null;
+		}
+		System.out.println(">>> tap \"" + label + "\"");
+		button.performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			return showAll(next);
+		}
+		// The tap started nothing, so it changed the same screen; it is printed again.
+		show(activity);
+		return activity.isFinishing() ? null : activity;
 	}
 
 	private void print(View view, String indent) {
@@ -107,4 +159,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds, depth first, the first enabled button whose text is label. It skips what print skips,
+	 * so any label copied from the printed brackets is found and nothing unprinted can be tapped.
+	 */
+	private Button findButton(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof NavigationView) {
+			return null;
+		}
+		if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(label)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
